Rows in the dua list should stay correct when the list changes under them. Today a row's number is written once, when the row is bound, so after a dua above it is removed, added or reordered the rows that shift keep their old numbers, leaving gaps or duplicates on screen. Taps have a related fault: a row on its way out reports position -1 to the press, bookmark and share callbacks. Visible numbers should always match the current order, and each tap should report a valid position with the dua now at that position, or nothing if the row is gone.

The number in each row is `(position + 1).toString()`, computed from the position handed to the bind. That is right at the moment of binding, and the comment beside it says why position is used rather than id: a filtered list should still start at "1". The trouble is that nothing recomputes it when the position alone changes.

The cause sits in how rows are compared. They are matched by id, and another bind happens only when some other field differs, such as `textSize` or `idBookMark`. Position is not a field of `ContentDuasUi` as far as this comparison goes, so a dua that merely slides up one place counts as unchanged. Its view is moved and its text is left alone.

Take three duas with ids 10, 11 and 12, shown as "1", "2" and "3". If 10 is removed, the present lines leave 11 showing "2" and 12 showing "3", so the list starts at 2. If a new dua then arrives at the front, it is bound at position 0 and shows "1", which happens to look right, but without the earlier removal the same insertion would give two rows both reading "1". Scrolling far enough for a row to be bound again corrects it, which makes the fault look random.

The taps have the same root: a row's place is assumed to be settled. The listeners pass `holder.adapterPosition` at tap time, which is better than the bind position, but that value is `RecyclerView.NO_POSITION`, that is -1, while a removed row is still animating out. The callbacks then receive -1, and any receiver that indexes a list with it fails or touches the wrong thing. The activity that creates this adapter may or may not check for it; the adapter should not hand out such a value at all.

There is a smaller mismatch in the same listeners. They capture `item` at bind time while asking for the position at tap time. Between a list change and the layout that follows, the position already refers to the new list while the captured item may still be the old version, for example with an outdated `idBookMark`. Reading both from the current list at the moment of the tap makes them agree.

For the numbers I want the moment when a new list is in place and its moves have been dispatched, and `onCurrentListChanged` is that moment for a `ListAdapter`. `BindingListAdapter` takes a `DiffUtil.ItemCallback` and offers `getItem`, so it is probably a `ListAdapter` underneath; that is the one assumption I should confirm by compiling. Notifying from there is safe because the item count and positions already describe the new list.

I considered putting the number into `ContentDuasUi` so the existing comparison would notice it. That would push a display detail onto whoever builds the list, and every filter would have to renumber its items. Calling `notifyDataSetChanged` would also fix the text, but it throws away the move and removal animations and rebinds rows whose numbers are already right.

Instead I look for the first index, within the length both lists share, where the ids differ. Everything before it has kept its place, so its numbers are right. From there to the end of the current list the rows are marked as changed. With ids 10, 11, 12 becoming 11, 12, index 0 differs at once, the range is 0 with a count of 2, and the rows read "1" and "2". With ids 10, 11, 12, 13 becoming 10, 11, 13, only index 2 is marked and 13 goes from "4" to "3".

Several cases need no work and get none. Filling an empty list, appending at the end, trimming the tail or clearing everything all leave no differing id within the shared length, so the method returns early. A change in text size keeps all ids in place as well, and the ordinary comparison deals with it. The range can include freshly inserted rows or rows that were already back at their old index after a reorder; binding those again is harmless, so I prefer the simple range to tracking each row's former index.

The change is announced with a payload object. The payload is not there to carry data: with a payload present, the default item animator reuses the same holder instead of cross-fading two copies, so shifted rows slide without a flicker. I do not handle the payload in a separate partial bind, since the ordinary bind only sets a handful of texts, fonts, sizes and visibilities, the bookmark icon and the click listeners, and a second path could drift from the first.

For the taps, one small helper takes the holder and a callback, reads the position, returns when it is `NO_POSITION`, and otherwise passes the position with `getItem(position)`. The three listeners share it, and they still look up `onBookmarkClick`, `onShareClick` and `onItemPress` when the tap happens, so assigning a callback after rows are bound keeps working. For a settled row at index 4, the callback gets 4 and an equal dua before and after; for a row being removed, it gets -1 with the old dua today and is not called afterwards.

A test should submit 10, 11, 12, then 11, 12, and check that the visible numbers become "1" and "2"; do the same for an insertion at the front and for a swap; and confirm that an append notifies no existing row. For taps, it should check that a holder without a position triggers none of the three callbacks, and that a tap after a bookmark change delivers the dua from the current list. The comments on row matching, numbering and listeners also need to describe the new behaviour, because the listener comment would otherwise still claim that the bound item is captured.

@@ -2,12 +2,14 @@
  * Renders each dua with content1, content2 and content3 in three text views plus a 1-based number,
  * all at the item's textSize. Two flags hide the content2 and content3 views. Row taps, bookmark
  * taps and share taps go out through three separate callbacks, which default to do-nothing
- * objects.
+ * objects. The number and the taps follow the row's place in the current list, also after rows
+ * above it are added, removed or moved.
  */
 package app.adapter
 
 import activity.BindingListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemContentQuranDuasBinding
 import app.duas.ContentDuasUi
 import app.util.applyMediumFont
@@ -21,7 +23,8 @@
     object : DiffUtil.ItemCallback<ContentDuasUi>() {
         /**
          * Rows are matched by id, and any other field change, such as textSize or idBookMark,
-         * rebinds the row.
+         * rebinds the row. A row that only changes its place counts as unchanged here, so its
+         * number is refreshed from onCurrentListChanged instead.
          */
         override fun areItemsTheSame(oldItem: ContentDuasUi, newItem: ContentDuasUi): Boolean =
             oldItem.id == newItem.id
@@ -38,6 +41,23 @@
     var onShareClick: (position: Int, item: ContentDuasUi) -> Unit = NoOpDuaShare
 
     override fun getLayoutResId(): Int = R.layout.item_content_quran_duas
+
+    /**
+     * Rebinds the rows whose number may be out of date. Rows before the first differing id have
+     * kept their place; every row from there on may have shifted. Appending to the list or
+     * trimming its end shifts nothing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentDuasUi>,
+        currentList: MutableList<ContentDuasUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull { index ->
+            previousList[index].id != currentList[index].id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, DuaNumberShift)
+    }
 
     override fun bindItem(holder: BindingViewHolder<ItemContentQuranDuasBinding>, position: Int) {
         val item = getItem(position)
@@ -57,7 +77,8 @@
             tvNumericalOrder.apply {
                 applySemiBoldFont()
                 // The number comes from list position, not from id, so the first row shows "1"
-                // even if the list is filtered.
+                // even if the list is filtered. Rows that shift later are bound again by
+                // onCurrentListChanged.
                 text = (position + 1).toString()
             }
             // The single-argument setter takes sp, so one item value sizes all four views alike
@@ -88,19 +109,38 @@
                 tvTranslate.hideView()
                 tvLineTranslate.hideView()
             }
-            // Click listeners are reassigned on every bind so they capture the current item, and
-            // they pass the holder's position at tap time.
+            // The listeners keep only the holder. Position, item and callback are all looked up at
+            // tap time.
             imSave.setDefaultOnSafeClickListener {
-                onBookmarkClick(holder.adapterPosition, item)
+                dispatchTap(holder, onBookmarkClick)
             }
             imShare.setDefaultOnSafeClickListener {
-                onShareClick(holder.adapterPosition, item)
+                dispatchTap(holder, onShareClick)
             }
         }
         holder.itemView.setDefaultOnSafeClickListener {
-            onItemPress(holder.adapterPosition, item)
+            dispatchTap(holder, onItemPress)
         }
     }
+
+    /**
+     * Passes the row's current position and the dua at that position to the callback. A row that
+     * is being removed has no position any more, so a tap on it is dropped.
+     */
+    private fun dispatchTap(
+        holder: BindingViewHolder<ItemContentQuranDuasBinding>,
+        callback: (position: Int, item: ContentDuasUi) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback(position, getItem(position))
+    }
+
+    /**
+     * Change payload for shifted rows. With a payload the default item animator keeps the same
+     * holder, so the row does not cross-fade while it moves.
+     */
+    private object DuaNumberShift
 
     private object NoOpDuaPress : (Int, ContentDuasUi) -> Unit {
         override fun invoke(position: Int, item: ContentDuasUi) {
